The location tracking handler ignores consent changes. Consent reaches the location library once, when it is configured from the tracking config. Any later call to setConsent on this handler is silently dropped. A user who withdraws or grants consent after startup keeps running under the stale value until the app restarts.

Consent updates should reach the library once it has been started. A consent value received before startup should be used instead of the config's consentFlag. Without this, the library can keep running under consent the user has already revoked.

Today setConsent has an empty body, and its javadoc says plainly that later changes do not reach the library. The only time a consent value is handed over is inside initFromConfig. There, the consentFlag string from the tracking config is parsed and passed to configureAndStart. If that string is missing or not numeric, 0 is passed instead. That method calls the static configure(Context, String, int) through reflection and then calls start on the object configure returns. After that the handler holds no record of what it configured, so it could not forward anything even if setConsent tried.

The need comes from that gap. The tracking manager registers the handler under "madvertise-location" right after calling initFromConfig. It very probably fans consent changes out to its handlers through setConsent, because that is the abstract hook this class overrides. Every other handler can react, but this one can't, so a revocation never reaches the location library.

The handler needs a small amount of state. I keep the appId that was actually used and a started flag. Both are written in configureAndStart only after start has been invoked without throwing. A failed reflection call therefore never counts as started. I also keep a nullable Integer with the last consent received through setConsent. Null means no runtime consent has arrived yet, which is different from an explicit 0.

To forward a change I reuse configureAndStart with the stored appId and the new flag. The other option would be to look up some dedicated consent-update method on the library class by reflection. This file only knows that configure and start exist with these signatures, and guessing another method name would be building on nothing. Configuring and starting again is the only sequence the code already relies on. Configure is static and returns the instance to start, so calling the pair a second time should probably just reapply the settings. Whether start is harmless on an already started library still has to be checked against the library. The boolean maps to 1 for true and 0 for false, and 0 already acts as the fallback meaning in initFromConfig. setConsent becomes synchronized, matching initFromConfig, so a consent change cannot interleave with the first configuration. Reflection failures are caught and logged with the same tag and getMessage pattern the class already uses.

When setConsent arrives before a successful start, the value is only stored. Later, initFromConfig uses the stored value instead of parsing the config's consentFlag, because an explicit runtime consent is newer than whatever the server config carried. The manager calls initFromConfig immediately after create, so this branch is rare. It still costs little to get right. When no override exists, the existing parse path with its NumberFormatException fallback to 0 runs exactly as before.

There are several edge cases. If the context is not an Application, the library class is absent, or neither location permission is granted, nothing starts and started stays false. setConsent then only remembers the value, and since the manager never retries initFromConfig, nothing ever starts. I make the return comment say so honestly rather than implying a later retry. A null app_id is passed through unchanged, as today. If a reconfigure throws during setConsent, started stays true and the remembered appId remains, so the next change tries again. The stored consent still records what the user last said.

Here are two examples. Suppose the config carries app_id "abc" and consentFlag "1", and the user later calls setConsent(false). Today the library receives configure(context, "abc", 1) and start, and the later call does nothing. With the change it receives the same pair at startup and then configure(context, "abc", 0) followed by start. Now suppose consentFlag is absent and setConsent(true) somehow arrives before initFromConfig. Today the library is configured with 0. With the change it is configured with 1.

Comments have to follow. The setConsent javadoc currently states that later changes do not reach the library, which becomes false. The class javadoc only mentions starting, so I extend it with the forwarding behaviour. The closing comment in initFromConfig gains a sentence about consent being remembered but not triggering a start. No public names change: create, the constructor and the initFromConfig signature stay as they are, so the manager's two lines compile and behave as before.

A test should stub the library class and record the calls it receives. With a granted permission and consentFlag "1", the first call to record is configure(…, 1). After setConsent(false), the next recorded call is configure(…, 0) with the same appId, followed by start. With the permission denied, setConsent must make no reflective call at all. With setConsent(true) issued before initFromConfig, configure should receive 1 whatever the config's consentFlag holds.

@@ -15,20 +15,38 @@
 
 /**
  * Starts the optional location library when its class is present and location permission is
- * granted.
+ * granted. Consent changes received after the library has started are forwarded to it by
+ * configuring and starting it again with the new flag.
  */
 public class MAdvertiseLocationHandler extends TrackingHandler{
     private Context context;
+    // appId used for the last successful start, kept so consent changes can be forwarded
+    private String configuredAppId;
+    private boolean started = false;
+    // Last consent received through setConsent, or null when none has been received yet
+    private Integer consentOverride = null;
 
     public MAdvertiseLocationHandler(Context context) {
         this.context = context;
     }
 
     /**
-     * Consent is passed only once, at configuration. Later changes do not reach the library.
+     * Forwards consent to the library as 1 (granted) or 0 (not granted). Before the library has
+     * been started the value is only kept, and initFromConfig uses it instead of the configured
+     * consentFlag. Once started, the library is configured and started again with the new flag.
      */
     @Override
-    void setConsent(boolean consentFlag) {
+    synchronized void setConsent(boolean consentFlag) {
+        int flag = consentFlag ? 1 : 0;
+        consentOverride = flag;
+        if (!started) {
+            return;
+        }
+        try {
+            configureAndStart(configuredAppId, flag);
+        } catch (Exception e) {
+            MNGDebugLog.d("MAdvertiseDataLocationHandler", e.getMessage());
+        }
     }
 
     // The location library is optional, so it is configured and started through reflection
@@ -43,6 +61,9 @@
         Object instance = configureMethod.invoke(null, context, appId, consentFlag);
 
         startMethod.invoke(instance);
+
+        configuredAppId = appId;
+        started = true;
 
         MNGDebugLog.d("MAdvertiseDataLocationHandler", "Configured and call start MAdvertiseLocation. appId: " + appId + " consentFlag: " + consentFlag);
     }
@@ -62,13 +83,18 @@
                     }
 
                     String appId = (String) trackingConfig.getParams().get("app_id");
-                    String consentFlag = (String) trackingConfig.getParams().get("consentFlag");
-                    // A missing or non-numeric consentFlag makes parseInt throw
-                    // NumberFormatException, so 0 is used instead.
-                    try {
-                        configureAndStart(appId, Integer.parseInt(consentFlag));
-                    } catch (NumberFormatException e){
-                        configureAndStart(appId, 0);
+                    if (consentOverride != null) {
+                        // A consent received through setConsent is newer than the config value.
+                        configureAndStart(appId, consentOverride);
+                    } else {
+                        String consentFlag = (String) trackingConfig.getParams().get("consentFlag");
+                        // A missing or non-numeric consentFlag makes parseInt throw
+                        // NumberFormatException, so 0 is used instead.
+                        try {
+                            configureAndStart(appId, Integer.parseInt(consentFlag));
+                        } catch (NumberFormatException e){
+                            configureAndStart(appId, 0);
+                        }
                     }
                 }
             } catch (Exception e) {
@@ -76,7 +102,8 @@
             }
         }
         // Returns this even when nothing was started. The manager then registers the handler and
-        // does not retry on later loads.
+        // does not retry on later loads. Consent received afterwards is then only remembered and
+        // does not start the library.
         return this;
     }
 
